The widget always asks the weather service for imperial units, even though the app has a temperature unit setting. The widget reads that setting and then ignores it, so users who choose Celsius still get Fahrenheit figures. The widget should request weather in the unit the user picked. After the setting changes, the next widget rebuild should refetch weather rather than keep showing values in the old unit.

In requestWeather, the temperature unit preference is read with getString under pref_key_temp_unit, with tempUnitF as the default. The result is thrown away. A few lines later mWeatherConfig.unitSystem is set to WeatherConfig.UNIT_SYSTEM.I without any condition. The tempUnitC and tempUnitF constants sit right above the method, which suggests the preference holds one of those two letters, but nothing ever compares against them. Whatever the user picks, the client is configured for imperial. A second gap is that buildCurrentViews forces a reload only when the saved location name changes. Even with the unit honoured, a unit switch would leave the old figures on screen until the location changed or the regular update came round.

I want one small helper that reads the preference and normalises it. The value is trimmed and compared case-insensitively with tempUnitC, and anything else, including a missing value, counts as tempUnitF. That matches today's default. requestWeather then picks UNIT_SYSTEM.M for Celsius and UNIT_SYSTEM.I otherwise. updateWeather goes straight to requestWeather, so it gets the same behaviour. To refetch on change, I follow the existing lastLocation pattern and remember the unit seen at the last rebuild. I considered pushing this into updateTimeFormats, but buildCurrentViews is where the "did something the weather depends on change" decision already lives. Putting it there keeps both triggers in one condition that feeds createViews(context, true).

The remembered unit starts as null, unlike lastLocation's empty string. The first reading after process start is therefore only recorded and forces no extra request. An empty start would force a network call on the first rebuild even when nothing changed. I update lastTempUnit before createViews runs. loadWeather calls buildCurrentViews again while loading, and that nested call must see no change. The LOADDING guard would stop a nested loadWeather anyway, but recording first avoids relying on that alone. updateBatteryWidget bypasses buildCurrentViews, so like the location check, the unit check does not apply there. When the unit alone changes, lastLocation is assigned its own current value, which is harmless. The listeners probably format whatever the service returns. That still has to be checked so a unit label is not hard-coded there.

Two examples. With the preference stored as "C", the client today is configured with UNIT_SYSTEM.I; afterwards it gets UNIT_SYSTEM.M. With no preference stored, getString returns "F" both before and after, so the client stays on UNIT_SYSTEM.I. Now take a switch from "F" to "C" followed by setBatteryLevel. Today refreshWidget passes false to createViews as long as the location is the same. Afterwards the unit differs from lastTempUnit, so true is passed, updateTimeFormats calls loadWeather, and fresh weather is requested in metric.

A test should pin down the mapping: "C", "c" and " C " give metric, while "F", null and an unknown value give imperial. It should also cover the reload decision: the first rebuild forces nothing, a changed unit forces a reload once, and the following rebuild with the same unit does not.

@@ -190,11 +190,18 @@
 
     private static RemoteViews buildCurrentViews(Context context){
         String currentLocation = WeatherLocationPreference.getLocationName(LocationHelper.getSavedLocation(context.getContentResolver()));
+        String currentTempUnit = readTempUnit(context);
+        // A changed temperature unit also forces a reload, so values fetched in the old unit are
+        // replaced; the first reading after start only records the unit. It is recorded before
+        // createViews so the nested rebuild in loadWeather sees no change.
+        boolean unitChanged = lastTempUnit != null && !lastTempUnit.equals(currentTempUnit);
+        lastTempUnit = currentTempUnit;
         RemoteViews views;
-        // A reload is forced only when the name differs and at least one side is non-empty: "" to
-        // "" keeps false, "" to "Paris" passes true and records "Paris", and a later "Paris" again
-        // passes false.
-        if ((!TextUtils.isEmpty(currentLocation) || !TextUtils.isEmpty(lastLocation)) && !lastLocation.equals(currentLocation)) {
+        // The location forces a reload only when the name differs and at least one side is
+        // non-empty: "" to "" keeps false, "" to "Paris" passes true and records "Paris", and a
+        // later "Paris" again passes false.
+        boolean locationChanged = (!TextUtils.isEmpty(currentLocation) || !TextUtils.isEmpty(lastLocation)) && !lastLocation.equals(currentLocation);
+        if (locationChanged || unitChanged) {
             lastLocation = currentLocation;
             views = createViews(context, true);
         }else {
@@ -468,6 +475,24 @@
 
     private static String tempUnitC = "C";
     private static String tempUnitF = "F";
+    /**
+     * Unit seen at the last rebuild in buildCurrentViews; null until the first rebuild.
+     */
+    private static String lastTempUnit = null;
+
+    /**
+     * Reads the temperature unit setting, defaulting to tempUnitF, and normalises it: only a
+     * value matching tempUnitC, ignoring case and surrounding spaces, counts as Celsius.
+     */
+    private static String readTempUnit(Context context){
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unit = defaultSharedPreferences.getString(context.getString(R.string.pref_key_temp_unit), tempUnitF);
+        if (unit != null && tempUnitC.equalsIgnoreCase(unit.trim())) {
+            return tempUnitC;
+        }
+        return tempUnitF;
+    }
+
     private static void requestWeather(Context context,String city){
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -480,12 +505,12 @@
         }
         WeatherConfig mWeatherConfig = ServiceLocator.getInstance(context).getConfig();
         mWeatherConfig.ApiKey = "YOUR_API_KEY";
-        defaultSharedPreferences.getString(context.getString(R.string.pref_key_temp_unit), tempUnitF);
-        // Requests up to three results and three forecast days, with the imperial unit system set
-        // on the client.
+        String tempUnit = readTempUnit(context);
+        // Requests up to three results and three forecast days. Celsius selects the metric unit
+        // system; any other setting keeps imperial.
         mWeatherConfig.maxResult = 3;
         mWeatherConfig.numDays = 3;
-        mWeatherConfig.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
+        mWeatherConfig.unitSystem = tempUnitC.equals(tempUnit) ? WeatherConfig.UNIT_SYSTEM.M : WeatherConfig.UNIT_SYSTEM.I;
         client.updateWeatherConfig(mWeatherConfig);
 
         // One request object serves both calls below.
